Each of the four columns in the event information section (outer, speaker, description and description text) spells out the same steps for handing its measure policy, composition locals, key hash and modifier to its node. Only the variable prefixes differ, so a fix to one copy is easily missed in the others, and a mistyped prefix would still compile. Those steps should be written once and shared by all four columns, with the surrounding comments still accurate. The screen must behave exactly as it does today, and the signature of SectionEventInfoItem must not change.

The section opens four columns, and each one finishes opening with the same run of statements. It takes an updater from Updater.a(composer), writes the policy with node.e() and the locals with node.g(), fetches node.b(), conditionally writes the key hash, and finally writes the materialized modifier with node.f(). The four runs differ only in the prefix on their variables: outer, speaker, desc and descText. Nothing in any run is specific to the content of its column.

The cost is mostly in maintenance. Every run repeats its prefix on the updater, the policy, the locals, the key hash and the modifier, and all of those have to agree. If the descText run passed descLocals in place of descTextLocals, the types would match and the compiler would accept it. The guard on the key hash is also written four times, while the comment explaining it sits only on the outer copy, so a reader who starts at the description block meets the condition without its explanation.

I want one private static method, updateColumnNode, that holds the run once. It takes the composer, the node companion, the policy, the locals, the key hash and the materialized modifier. Those are exactly the values that the run reads from outside itself. The updater and the Function2 from node.b() are used only within the run, so they become locals of the method and eight prefixed variables disappear from the long method.

I considered moving the whole opening sequence, starting from the key hash and locals, into one method. That would remove more text, but it would also hide the composer calls that start a block, and those are worth keeping next to the composer.Q() calls that end it. The updater run is a cleaner unit: it begins after the branch that ends in composer.I(), has one job, and returns nothing. It is also where the prefixes have to line up most often, so it is where sharing helps most.

Order matters here, because these are calls with side effects on the composer. The method keeps the present order: Updater.a first, then policy, locals, the node.b() fetch, the guarded key hash writes, and the modifier last. Each call site sits exactly where the old run sat, so nothing before or after it moves. The arguments are all plain locals, so evaluating them at the call adds no extra calls on the composer.

Take an updater whose n() is false and whose f() holds 7, with a key hash of 7. Today the condition is false, K and F are skipped, and the policy, locals and modifier still go through Updater.b. With the shared method the same comparison runs on the same values, so K and F are skipped again and the three Updater.b calls still happen.

Now let f() hold 7 while the key hash is 9. Today the run calls K(9) and then F(9, …) with the function from node.b(), and the shared method does the same in the same order. If n() is true, the first half of the condition is enough on its own, so both writes happen even when the hashes match. I keep the short-circuit form as it is, so f() is still not consulted in that case. The hash stays an int parameter, so it reaches Intrinsics.c, K and F with the type it has now.

I pass node in, rather than fetching the companion again inside the method, because the call sites already have it and this makes it plain that all four columns use the same one. The method is an ordinary static helper: it takes no changed flags and makes no composer calls beyond those of the run it replaces. It is private, so callers of SectionEventInfoItem gain nothing new to depend on, and the public signature stays put.

One comment needs mending. Above the outer key hash, a note says the block-opening sequence runs through the last Updater.b. That call will live in the shared method, so the note should point at updateColumnNode as the end of the sequence instead. The rest of it, that a new column needs every step plus a matching composer.Q(), still holds. The explanation of the key hash guard moves with the guard, where it now covers all four columns.

A test should pin down behaviour rather than the helper. Composing the section with a model and checking that both titles, the speaker and the description appear would exercise all four call sites, and recomposing with a changed speaker would cover the path where nodes are updated instead of created. The thing to check by eye is that each call passes its own policy, locals, hash and modifier, since a crossed argument would still compile. With each call on a single line, that check is much easier than it is across four separate runs.

@@ -98,7 +98,7 @@
         // The outer, speaker, description and description-text columns all build their policy from
         // arrangement.h() and alignment.k(), so they stack children the same way.
         MeasurePolicy outerPolicy = ColumnKt.a(top, alignment.k(), composer, 0);
-        // From here through the last Updater.b, the steps are the block-opening sequence repeated
+        // From here through updateColumnNode, the steps are the block-opening sequence repeated
         // for each column. A new column needs all of them plus a matching composer.Q().
         int outerKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap outerLocals = composer.E();
@@ -118,18 +118,7 @@
             composer.I();
         }
 
-        Composer outerUpdater = Updater.a(composer);
-        Updater.b(outerUpdater, outerPolicy, node.e());
-        Updater.b(outerUpdater, outerLocals, node.g());
-        Function2 outerSetKeyHash = node.b();
-        // The key hash is written only when n() is true or the stored value differs, so an
-        // unchanged hash skips both writes.
-        if (outerUpdater.n() || !Intrinsics.c(outerUpdater.f(), outerKeyHash)) {
-            outerUpdater.K(outerKeyHash);
-            outerUpdater.F(outerKeyHash, outerSetKeyHash);
-        }
-
-        Updater.b(outerUpdater, outerMaterialized, node.f());
+        updateColumnNode(composer, node, outerPolicy, outerLocals, outerKeyHash, outerMaterialized);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         // 講者區塊
         Modifier speakerModifier = BackgroundKt.d(
@@ -155,16 +144,7 @@
             composer.I();
         }
 
-        Composer speakerUpdater = Updater.a(composer);
-        Updater.b(speakerUpdater, speakerPolicy, node.e());
-        Updater.b(speakerUpdater, speakerLocals, node.g());
-        Function2 speakerSetKeyHash = node.b();
-        if (speakerUpdater.n() || !Intrinsics.c(speakerUpdater.f(), speakerKeyHash)) {
-            speakerUpdater.K(speakerKeyHash);
-            speakerUpdater.F(speakerKeyHash, speakerSetKeyHash);
-        }
-
-        Updater.b(speakerUpdater, speakerMaterialized, node.f());
+        updateColumnNode(composer, node, speakerPolicy, speakerLocals, speakerKeyHash, speakerMaterialized);
         // Both section titles share TextStyleSlot07 and ColorSlot01; the speaker and description
         // body texts use other styles.
         String speakerTitle = StringResources_androidKt.a(StringIds2.eventSpeakerTitle, composer, 0);
@@ -286,16 +266,7 @@
             composer.I();
         }
 
-        Composer descUpdater = Updater.a(composer);
-        Updater.b(descUpdater, descPolicy, node.e());
-        Updater.b(descUpdater, descLocals, node.g());
-        Function2 descSetKeyHash = node.b();
-        if (descUpdater.n() || !Intrinsics.c(descUpdater.f(), descKeyHash)) {
-            descUpdater.K(descKeyHash);
-            descUpdater.F(descKeyHash, descSetKeyHash);
-        }
-
-        Updater.b(descUpdater, descMaterialized, node.f());
+        updateColumnNode(composer, node, descPolicy, descLocals, descKeyHash, descMaterialized);
         // The description title is read from StringIds2.eventDescTitle through the same
         // StringResources_androidKt.a call used for the speaker title.
         String descTitle = StringResources_androidKt.a(StringIds2.eventDescTitle, composer, 0);
@@ -365,16 +336,7 @@
             composer.I();
         }
 
-        Composer descTextUpdater = Updater.a(composer);
-        Updater.b(descTextUpdater, descTextPolicy, node.e());
-        Updater.b(descTextUpdater, descTextLocals, node.g());
-        Function2 descTextSetKeyHash = node.b();
-        if (descTextUpdater.n() || !Intrinsics.c(descTextUpdater.f(), descTextKeyHash)) {
-            descTextUpdater.K(descTextKeyHash);
-            descTextUpdater.F(descTextKeyHash, descTextSetKeyHash);
-        }
-
-        Updater.b(descTextUpdater, descTextMaterialized, node.f());
+        updateColumnNode(composer, node, descTextPolicy, descTextLocals, descTextKeyHash, descTextMaterialized);
         // ExpandableText receives the bare companion modifier, so its spacing comes only from the
         // enclosing column's 8 and 8. The description colour is ColorSlot01; the remaining null
         // arguments and the masks 432 and 120 leave other settings to ExpandableText.
@@ -411,4 +373,24 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Last step of opening a column: hands its policy, locals, key hash and modifier to the node.
+     * Every column in this file goes through here, and the caller still closes it with composer.Q().
+     */
+    private static void updateColumnNode(Composer composer, ComposeUiNode.Companion node, MeasurePolicy policy,
+            CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when n() is true or the stored value differs, so an
+        // unchanged hash skips both writes.
+        if (updater.n() || !Intrinsics.c(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.F(keyHash, setKeyHash);
+        }
+
+        Updater.b(updater, materialized, node.f());
+    }
 }
